When the view given to bind has the wrong shape, the error is misleading. If the root is not a LinearLayout at all, for example a bare TextView, bind reports "Missing required view with ID: …tv_range_12h", which sends the reader looking for a child that was never the problem. If one of the three IDs belongs to a view that is not a TextView, bind fails with a bare ClassCastException that names no resource. Wrong types should be reported as wrong types and should say which view and what was found. Missing views should keep the current error, and the check order should stay the same.

Today bind walks the three IDs in the order 12h, 24h, 6h. It looks each one up with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. Only when all three are found does it cast rootView to LinearLayout and build the binding. After the block, the id that broke out is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ".

The trouble is that "not found" covers more than missing. ViewBindings.findChildViewById only searches when its argument is a ViewGroup and returns null otherwise. So a root that is a plain TextView makes the very first lookup return null, and the caller gets "Missing required view with ID: com.zenlator.pda:id/tv_range_12h". The real problem is the root type, and the LinearLayout cast that would have caught it is never reached. A root that is a ViewGroup but not a LinearLayout, such as a FrameLayout holding all three children, does reach the cast. It then fails with the platform's plain ClassCastException, and only after all three lookups have run.

The children have a similar gap. The lookups assign straight into TextView locals. Because findChildViewById is generic, the type check happens at the assignment as an implicit cast. If tv_range_24h is an ImageView, the failure is a ClassCastException thrown from inside bind with no resource name in it. That is unlike the missing case, which carefully names the view.

I want the root type checked first, before any lookup, so the root problem can no longer pass itself off as a missing child. I keep ClassCastException as the exception type, because that is what a wrong root already produces for ViewGroup roots, and anyone catching it keeps working. The message now says that a LinearLayout is expected and names the class that was found. With the check in place, the later cast cannot fail, and its comment has to say so instead of describing a ClassCastException.

For the children, each lookup now receives a plain View, so no hidden cast happens. The null check and the break stay exactly as they are. Right after each null check, a small private helper, requireTextView, returns the view as a TextView. If the view is something else, it throws a ClassCastException that names the resource, the same way the missing path does with getResourceName, and also the class it found. I considered checking all three types at the end, just before the constructor. But doing it per view keeps the reporting order the same as the lookup order, and the id in scope at that point is the right one to name. One shared helper also avoids writing the same three-line check and message three times.

Edge cases. A LinearLayout root with tv_range_12h and tv_range_6h both missing still reports tv_range_12h with the unchanged NullPointerException text. A LinearLayout root where tv_range_12h is a wrong type and tv_range_24h is missing reports the type problem on tv_range_12h first, as before, but now with a named message. A root that is not a LinearLayout is rejected before any resources are read, so the root error does not depend on the IDs resolving. The helper's getResourceName call can fail in the same way the missing path already can, and I accept that. The inflate paths are untouched because they only call bind. The class header comment, which says bind reports the first missing view, needs a sentence on the type checks.

To take the examples: a bare TextView passed as root, which used to give the NullPointerException naming tv_range_12h, now gives "Root view must be a LinearLayout, found: android.widget.TextView". A correct LinearLayout whose tv_range_24h is an ImageView, which used to give an unnamed ClassCastException, now gives "View with ID com.zenlator.pda:id/tv_range_24h must be a TextView, found: android.widget.ImageView". A correct layout binds exactly as before.

Tests should pin down several things. A non-ViewGroup root must give the root message and not the missing-view message. A FrameLayout root must fail before any lookup. A wrong-typed child must be named by its resource. With two views missing, the first in 12h, 24h, 6h order must still be reported with the old text. A valid tree must bind all three fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_time_range_selector layout: a LinearLayout root with three TextViews for the 12h,
  * 24h and 6h ranges. inflate builds the tree and calls bind, which requires all three views and
- * reports the first one missing by resource name. Callers reach each view through a final public
- * field.
+ * reports the first one missing by resource name. A root that is not a LinearLayout, or an ID that
+ * names a view other than a TextView, is reported as a ClassCastException naming what was found.
+ * Callers reach each view through a final public field.
  */
 package com.zenlator.pda.databinding;
 
@@ -65,31 +66,39 @@
 
   @NonNull
   public static ViewTimeRangeSelectorBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children to
+    // find, and would otherwise be reported as a missing tv_range_12h.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its ID for the error below.
     int id;
     missingId: {
       // Checked in the order 12h, 24h, 6h. If both tv_range_12h and tv_range_6h are missing, the
       // error names tv_range_12h.
       id = R.id.tv_range_12h;
-      TextView tvRange12h = ViewBindings.findChildViewById(rootView, id);
-      if (tvRange12h == null) {
+      View view12h = ViewBindings.findChildViewById(rootView, id);
+      if (view12h == null) {
         break missingId;
       }
+      TextView tvRange12h = requireTextView(rootView, id, view12h);
 
       id = R.id.tv_range_24h;
-      TextView tvRange24h = ViewBindings.findChildViewById(rootView, id);
-      if (tvRange24h == null) {
+      View view24h = ViewBindings.findChildViewById(rootView, id);
+      if (view24h == null) {
         break missingId;
       }
+      TextView tvRange24h = requireTextView(rootView, id, view24h);
 
       id = R.id.tv_range_6h;
-      TextView tvRange6h = ViewBindings.findChildViewById(rootView, id);
-      if (tvRange6h == null) {
+      View view6h = ViewBindings.findChildViewById(rootView, id);
+      if (view6h == null) {
         break missingId;
       }
+      TextView tvRange6h = requireTextView(rootView, id, view6h);
 
-      // The LinearLayout cast runs only after all three views are found, and it throws
-      // ClassCastException for another root type.
+      // The root type was checked above, so this cast cannot fail.
       return new ViewTimeRangeSelectorBinding((LinearLayout) rootView, tvRange12h, tvRange24h,
           tvRange6h);
     }
@@ -97,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Named like the missing-view error, so a wrong type points at the same resource.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView, found: "
+        + view.getClass().getName());
+  }
 }
